The community tests leave two paths unchecked. Switching away from a community is covered, but switching back is not. Nothing shows that the first community's menus, housing room, shop page and me tab return, so a tab that keeps a stale reset state would pass. The first-choice screen is only shown to block skipping. Nobody checks that completing the choice lands on the chosen community without finishing the main screen. Both paths should be covered. The my-communities pass should also check that the home menus follow the switch, not just the titles.

The file has three tests around the current community. The first logs in as a user already in 阳光花园. It waits for the housing tab to show room 802, then switches through the title popup with Screens.choose(main, 0, 0). After that it checks the title, the home menus, the emptied xiaoqu text, the shop URL's code and the lt tab's xqname for 翠苑一区. The second goes through my communities on the lt tab twice. The third opens the first-choice screen for a user with no binding. It proves that the back button is hidden and that the toasts block village and ok, then reads the one village of city 1 and closes the screen.

The first gap is the return trip. Every switch in the file moves away from the starting community, and after it the housing tab is only checked to be empty. A tab that clears itself on a switch but never reloads would pass all three tests. So would a shop page that keeps the last code it saw. Switching from 翠苑一区 back to 阳光花园 is the case that exposes this, because the housing tab must refill to 802 and the shop URL must drop "&code=101&".

The second gap is that the first-choice screen is only tested for what it refuses. The test walks as far as the village list and then calls choose.finish(). No test picks 紫金山庄 and presses ok. That is the path every fresh install takes, and it decides whether main keeps running and what MyApplication.villageColumns holds afterwards.

The third gap is smaller. After the second pass through my communities the test checks the title and the shown tab's xqname for 翠苑一区. It does not check the home menus, although the first pass does. The first test already knows what 翠苑一区's menus are: 邻里活动, 二手市场, 随手拍, 停水停电, 限时秒杀. Asserting menus(main) there costs one line and ties the two routes together.

Both new tests repeat flows that already exist inline. The popup switch is four lines in the first test: click title_txt, assert it is selected, click qhxq in the latest popup window's content view, then Screens.choose. I pull these into a private static switchByTitle(main, city, village) and keep the isSelected assertion inside it, so every popup switch still checks it. The same goes for the walk from the choice screen to a village list: click city, take the opened city list, pick a city, take the screen it opens, wait for its list adapter. That becomes villagesIn(choose, city), which returns the village list activity rather than the ListView, because the new test has to pick from that activity. The third test then reads the ListView from it. The count and the 紫金山庄 checks stay exactly as they are.

I keep menus() as it is. HomeTabTest calls CommunityTest.menus(main) with the same five names, so its signature and behaviour must not move. Its wait suits the return trip well: it captures MyApplication.villageColumns.Id and waits until the grid's first item carries that VillageId. When the test switches back to 阳光花园, the grid still shows 翠苑一区's items for a moment. menus() will not read them, because their VillageId differs from the restored id.

In the switch-back test, menus(main) is read once before any switch and should give 社区公告 and 阳光活动. Those are the names the second test sees when it lands on 阳光花园, and the login is the same 孙丽 account as in the first test. The test then waits for 802 as the first test does, switches to city 0, village 0, and asserts the title and the five menus. It switches back with city 0, village 1, the same indices the second test uses to reach 阳光花园. Then it asserts the title, the two menus, that xiaoqu again contains 802 (through Screens.until, since the housing tab reloads asynchronously), that the shop's last loaded URL no longer contains "&code=101&", and that the me tab shows 阳光花园.

One assumption needs stating. switchByTitle asserts isSelected right after clicking the title, and the switch-back test clicks the title a second time. The second click only selects the title again if the title was deselected when the popup closed after the first switch. That is probably how the popup's dismissal works, since a title stuck in the selected state would be a visible bug. If it is not, this assertion is exactly what should fail.

In the first test I add one assertion before the switch: the lt tab's xqname reads 阳光花园. Today the test only checks xqname after the switch, so a me tab that always showed 翠苑一区 for some other reason would pass. With the before value pinned, the after value proves a change.

For the completed first choice I reuse the 社区五 account, because freshInstall empties the binding and history tables before each test, so that user is sent to the choice screen. The new test walks to city 1's village list and picks entry 0 with Screens.pick, as the other tests pick from lists. It expects to come back to the choice screen, which is probably where the city and village screens return their result. Then it presses ok and waits for main to come back to the front with Screens.returned(main, choose).

Under the present lines, the only way this test's flow ends is choose.finish(), after which main.isFinishing() is true. Under the new test, pressing ok after a pick must give the opposite: main.isFinishing() is false. The title reads 紫金山庄, MyApplication.villageColumns.VName is 紫金山庄, and the lt tab's xqname matches. VName is the field the existing test already reads from VillageColumns. villageColumns is what menus() reads Id from, so it is probably a VillageColumns too.

assertFalse has to join the static imports next to assertEquals and assertTrue. Everything else the new code calls is already used in the file: Screens.opened, pick, choose, returned and until, text, MainScreenTest.tab, shadowOf on the application and on a WebView, ListView and VillageColumns. The lambdas capture only effectively final locals: housing in the switch-back test, and the returned villages activity in villagesIn.

No existing check is loosened. The first test keeps the title, menus, empty xiaoqu, shop code and xqname checks, with the isSelected check moved into the helper. The third keeps the hidden back button, both toasts, the count of one, 紫金山庄 and the finishing main screen. The file's header comment lists the tests one by one. It has to name the two helpers and the two new tests, since as written it would undersell what the class covers.

@@ -1,14 +1,18 @@
 /*
  * Checks switching the current community and the forced first choice. freshInstall empties the
  * village binding and history tables so each test starts as if on a new install. menus() reads the
- * home tab grid once it has reloaded for MyApplication.villageColumns. One test switches through
- * the title popup and checks every tab. Another switches through my communities on the lt tab. A
- * third shows that the first choice screen can only be left by closing the app screen.
+ * home tab grid once it has reloaded for MyApplication.villageColumns. switchByTitle goes through the
+ * title popup and villagesIn walks the choice screen to a city's village list. One test switches
+ * through the title popup and checks every tab, and another switches back and finds the first
+ * community restored. One switches through my communities on the lt tab. One shows that the first
+ * choice screen can only be left by closing the app screen, and the last completes that choice and
+ * lands on the chosen community.
  */
 package cn.callatro.jmk.activity;
 
 import static cn.callatro.jmk.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,25 @@
 		return names;
 	}
 
+	/** Opens the title popup and switches to the given village of the given city. */
+	private static void switchByTitle(Activity main, int city, int village) {
+		main.findViewById(R.id.title_txt).performClick();
+		assertTrue(main.findViewById(R.id.title_txt).isSelected());
+		// The popup is reached through Robolectric's record of the latest popup window.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qhxq).performClick();
+		Screens.choose(main, city, village);
+	}
+
+	/** Opens the city list from the choice screen, picks a city and returns the loaded village list. */
+	private static Activity villagesIn(Activity choose, int city) {
+		choose.findViewById(R.id.city).performClick();
+		Activity cities = Screens.opened(choose);
+		Screens.pick(cities, city);
+		Activity villages = Screens.opened(cities);
+		Screens.until(() -> ((ListView) villages.findViewById(R.id.list)).getAdapter() != null);
+		return villages;
+	}
+
 	@Test
 	public void switchingThroughTheTitlePopupReloadsEveryTab() {
 		Activity main = Screens.loggedIn("13870000021", "abc123", "孙丽");
@@ -73,17 +96,33 @@
 		// The test waits for the housing tab to show a room first, so the empty xiaoqu text after
 		// the switch proves a reset rather than a tab that never loaded.
 		Screens.until(() -> text(housing, R.id.xiaoqu).contains("802"));
-		main.findViewById(R.id.title_txt).performClick();
-		assertTrue(main.findViewById(R.id.title_txt).isSelected());
-		// The popup is reached through Robolectric's record of the latest popup window.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qhxq).performClick();
-		Screens.choose(main, 0, 0);
+		// The me tab names the first community before the switch, so the check after it proves a change.
+		assertEquals("阳光花园", text(me, R.id.xqname));
+		switchByTitle(main, 0, 0);
 		assertEquals("翠苑一区", text(main, R.id.title_txt));
 		assertEquals(Arrays.asList("邻里活动", "二手市场", "随手拍", "停水停电", "限时秒杀"), menus(main));
 		assertEquals("", text(housing, R.id.xiaoqu));
 		// The shop tab's web page is reloaded with the new community's code in its query.
 		assertTrue(shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl().contains("&code=101&"));
 		assertEquals("翠苑一区", text(me, R.id.xqname));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCommunity() {
+		Activity main = Screens.loggedIn("13870000021", "abc123", "孙丽");
+		View shop = MainScreenTest.tab(main, R.id.lh), me = MainScreenTest.tab(main, R.id.lt), housing = MainScreenTest.tab(main, R.id.aj);
+		assertEquals(Arrays.asList("社区公告", "阳光活动"), menus(main));
+		Screens.until(() -> text(housing, R.id.xiaoqu).contains("802"));
+		switchByTitle(main, 0, 0);
+		assertEquals("翠苑一区", text(main, R.id.title_txt));
+		assertEquals(Arrays.asList("邻里活动", "二手市场", "随手拍", "停水停电", "限时秒杀"), menus(main));
+		// Switching back must reload every tab, not leave the reset state of the first switch.
+		switchByTitle(main, 0, 1);
+		assertEquals("阳光花园", text(main, R.id.title_txt));
+		assertEquals(Arrays.asList("社区公告", "阳光活动"), menus(main));
+		Screens.until(() -> text(housing, R.id.xiaoqu).contains("802"));
+		assertFalse(shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl().contains("&code=101&"));
+		assertEquals("阳光花园", text(me, R.id.xqname));
 	}
 
 	@Test
@@ -105,6 +144,8 @@
 		Screens.returned(main, mine);
 		assertEquals("翠苑一区", text(main, R.id.title_txt));
 		assertEquals("翠苑一区", text(MainScreenTest.shown(main), R.id.xqname));
+		// The home menus follow the pick as well, the same ones the title popup route shows.
+		assertEquals(Arrays.asList("邻里活动", "二手市场", "随手拍", "停水停电", "限时秒杀"), menus(main));
 	}
 
 	@Test
@@ -119,11 +160,7 @@
 		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
 		choose.findViewById(R.id.ok).performClick();
 		assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
-		choose.findViewById(R.id.city).performClick();
-		Activity city = Screens.opened(choose);
-		Screens.pick(city, 1);
-		ListView villages = (ListView) Screens.opened(city).findViewById(R.id.list);
-		Screens.until(() -> villages.getAdapter() != null);
+		ListView villages = (ListView) villagesIn(choose, 1).findViewById(R.id.list);
 		assertEquals(1, villages.getAdapter().getCount());
 		assertEquals("紫金山庄", ((VillageColumns) villages.getAdapter().getItem(0)).VName);
 		// Finishing the choice screen without a choice also finishes the main screen.
@@ -131,4 +168,20 @@
 		Screens.returned(main, choose);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void theFirstChoiceOpensTheChosenCommunity() {
+		Activity main = Screens.loggedIn("13870000005", "abc123", "社区五");
+		Activity choose = Screens.opened(main);
+		Activity villages = villagesIn(choose, 1);
+		// Picking the only village returns to the choice screen, which then accepts ok.
+		Screens.pick(villages, 0);
+		Screens.returned(choose, villages);
+		choose.findViewById(R.id.ok).performClick();
+		Screens.returned(main, choose);
+		assertFalse(main.isFinishing());
+		assertEquals("紫金山庄", text(main, R.id.title_txt));
+		assertEquals("紫金山庄", MyApplication.villageColumns.VName);
+		assertEquals("紫金山庄", text(MainScreenTest.tab(main, R.id.lt), R.id.xqname));
+	}
 }
